When the profile sheet is released partway, only its position decides where it settles, so a quick flick that ends short of halfway can drop the sheet back against the gesture. A fast vertical fling released between the two limits should take the sheet to the limit it points at, sooner when the fling is faster, and should not scroll the list as well. A downward fling stays with a list that can still scroll up. Slow releases keep the halfway rule and timing. A touch that lifts without scrolling should let a running settle finish.

The release logic sits in `onStopNestedScroll`. It returns early when the translation is at or beyond either limit, and otherwise compares `child.translationY` with half of `collapsedTranslation`. At or above the midpoint the sheet goes to `collapsedTranslation`, and below it the sheet goes back to 0. Both branches use `settleDuration`, which is 300 milliseconds. No speed enters the decision, so a flick and a slow drag released at the same point are treated the same.

That is wrong for a sheet that peeks in at the bottom, because a short flick is the natural way to open it. A flick covers little distance before the finger leaves the screen, so the release often falls on the peek side of the midpoint. The target view may carry some momentum on as further nested scrolls, and that probably moves the sheet a little more. If the momentum runs out before halfway, though, the position rule still sends the sheet back down.

Take a `collapsedTranslation` of -944, whose midpoint is -472. The user flicks upward and the finger lifts at a translation of -200, with a vertical velocity of 4000 pixels per second. The present check asks whether -200 is at or below -472. It is not, so a settle towards 0 starts with a duration of 300. The user asked for the sheet to open, and this decision closes it.

`CoordinatorLayout.Behavior` already has the right hook, `onNestedPreFling`, which delivers the velocity before the target starts its own fling. Positive `velocityY` means the content scrolls towards its end, which is the direction that raises this sheet. A `VelocityTracker` of my own would mean intercepting touch events that the nested scrolling protocol has already interpreted, so I rule it out. Changing the 0.5 factor in the midpoint rule would not help either, since it would still ignore direction and would misjudge flicks the other way.

The new override acts only when the sheet is strictly between its limits and the speed reaches a threshold. An upward fling then settles at `collapsedTranslation` and a downward one at 0. For the example, the speed of 4000 is above the threshold on an ordinary density, so the sheet heads for -944. The mirror case works too. A release at -700 with a velocity of -3500 goes up to -944 today, and under the new rule it goes to 0, provided the target has nothing left to scroll upwards.

That proviso matters. If the target can still scroll towards its start, a downward fling belongs to the list, and pulling the sheet away would skip the content above. I check `target.canScrollVertically(-1)` and return the superclass result in that case, so the list keeps its momentum and `onStopNestedScroll` makes the release decision. An upward fling needs no such check, because raising the sheet should come before scrolling its contents.

When the override takes the fling, it returns true, which tells the target not to fling itself. Otherwise two animations would compete for one gesture: our scroller moving the sheet and the target's momentum sending nested scrolls into the same sheet. The cost is that an upward fling from a partly open sheet stops at the top and does not run on into the list. I accept that, since the gesture opens the sheet, and a second flick then belongs to the list because the sheet is no longer between its limits.

The order of callbacks needs care. A scrolling view normally reports the fling first and ends the touch scroll just afterwards, so `onStopNestedScroll` runs right after the fling settle has started. The present body would stop that settle and apply the midpoint rule, undoing the decision at once. I therefore return early while a settle is running, which `scroller?.isFinished == false` answers without a separate flag. A flag cleared at the end of each touch would also need resetting whenever a gesture takes another route.

This check has one more effect, and I want it. If a finger touches the sheet during a settle and lifts without scrolling, the present code stops the animation and decides again from the current position. With a fling-driven settle, that could send a sheet at -300 back down although it was on its way to -944. With the check, the settle simply finishes.

The threshold has to be well above the platform's minimum fling velocity, because scrolling views usually filter out anything below that minimum, and using it would make almost every release count as a fling. I choose 500 dp per second, converted with `DensityUtils.dpToPx` so that the feel does not depend on the screen. At a density of 3 this is 1500 pixels per second. A release at -700 with a velocity of -1000 is then too slow, so the midpoint rule sends it to -944 over 300 milliseconds, as it does now.

A fixed 300 milliseconds would feel sluggish after a hard flick, so the duration follows from the remaining distance divided by the speed. From -200 to -944 is 744 pixels, and at 4000 pixels per second that takes 186 milliseconds. I keep the result between 120 and 300. A release at -800 with a velocity of 10000 would otherwise finish in about 14 milliseconds, which is a visible jump, and a fling only just over the threshold must not take longer than an ordinary settle.

Starting a settle now has two callers, and `flingTo` leaves part of its contract to them: they must call `stopFling` first, or the request is silently ignored, and they must pass the current translation as `startY`. I would rather have one function, `settleTo`, that stops any running settle, reads the start from `contentView` and starts the new one. It still removes a pending `flingRunnable` itself, because the runnable can be queued for one more frame after the scroller has finished.

The limits check also moves into a helper, `isBetweenLimits`, so that the fling and the release agree on what counts as partly open. It stays strict at both ends, so a sheet resting at 0 or at `collapsedTranslation` is left alone and its fling passes to the target. The opening description says that a release settles at the nearer limit, which is no longer the whole rule, so that sentence has to change too.

Tests should pin the direction first: with a limit of -944, an upward fling from -200 ends at -944 and a downward fling from -700 ends at 0, and both return true. A fling below the threshold, a fling at either limit and a downward fling over a target that can still scroll up should all return false. One test should call `onStopNestedScroll` straight after a taken fling and check that the destination holds. Another should keep the midpoint cases, with -500 going to -944 and -400 going to 0.

@@ -2,9 +2,9 @@
  * A CoordinatorLayout behavior that turns its child into a sheet moved by nested vertical scrolls.
  * On layout the child is shifted down so only its top 61dp peeks in at the bottom. Upward scrolls
  * translate it up to collapsedTranslation, and unconsumed downward scrolls bring it back toward
- * translation 0. If released between those limits, it settles to the nearer one with an
- * OverScroller that flingRunnable steps once per animation frame. Every translation is reported to
- * offsetListener as a fraction of collapsedTranslation.
+ * translation 0. If released between those limits, it settles to the one a fast fling points at,
+ * or else to the nearer one, with an OverScroller that flingRunnable steps once per animation
+ * frame. Every translation is reported to offsetListener as a fraction of collapsedTranslation.
  */
 package pdb.app.user.profile
 
@@ -16,15 +16,29 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import pdb.app.base.R
 import unnamed.DensityUtils
 
 @StabilityInferred(parameters = 0)
 class NestedProfileSheetScrollBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs) {
     /**
-     * Settle duration in milliseconds, passed to OverScroller.startScroll.
+     * Settle duration in milliseconds for a release without a fast fling, and the upper bound for
+     * a settle that follows one.
      */
     private val settleDuration = 300
+
+    /**
+     * Lower bound in milliseconds for a settle that follows a fast fling.
+     */
+    private val minSettleDuration = 120
+
+    /**
+     * Vertical speed in pixels per second from which the fling direction, rather than the release
+     * position, picks the limit to settle at.
+     */
+    private val minFlingVelocity = DensityUtils.dpToPx(500, context)
 
     @SuppressLint("PrivateResource")
     private var headerHeight = context.resources.getDimensionPixelSize(R.dimen.toolbar_height)
@@ -54,17 +68,17 @@
         }
     }
 
-    private fun flingTo(startY: Int, endY: Int, duration: Int) {
+    private fun settleTo(endY: Int, duration: Int) {
         // The scroller is created lazily from contentView's context, so this needs onLayoutChild
         // to have run and set the lateinit contentView.
         val sc = scroller ?: OverScroller(contentView.context).also { scroller = it }
-        // A request made while a settle is still running is ignored, which is why callers call
-        // stopFling first.
-        if (sc.isFinished) {
-            contentView.removeCallbacks(flingRunnable)
-            sc.startScroll(0, startY, 0, endY - startY, duration)
-            ViewCompat.postOnAnimation(contentView, flingRunnable)
-        }
+        // Replaces a settle that is still running. flingRunnable can also be queued for one more
+        // frame after the scroller has finished, so it is removed in either case.
+        stopFling()
+        contentView.removeCallbacks(flingRunnable)
+        val startY = contentView.translationY.toInt()
+        sc.startScroll(0, startY, 0, endY - startY, duration)
+        ViewCompat.postOnAnimation(contentView, flingRunnable)
     }
 
     private fun stopFling() {
@@ -84,6 +98,19 @@
 
     private val collapsedTranslation: Int
         get() = -peekOffset + headerHeight
+
+    private val isSettling: Boolean
+        get() = scroller?.isFinished == false
+
+    private fun isBetweenLimits(view: View): Boolean {
+        return view.translationY < 0f && view.translationY > collapsedTranslation
+    }
+
+    private fun flingSettleDuration(distance: Float, velocityY: Float): Int {
+        // Example: 744 px left at 4000 px per second gives 186 ms.
+        val travelTime = abs(distance / velocityY) * 1000
+        return travelTime.roundToInt().coerceIn(minSettleDuration, settleDuration)
+    }
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -166,21 +193,39 @@
         }
     }
 
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        // A positive velocityY scrolls the content towards its end, which raises the sheet.
+        val raising = velocityY > 0
+        val isFastFling = abs(velocityY) >= minFlingVelocity
+        // A downward fling belongs to the target for as long as it can still scroll up itself.
+        val targetKeepsFling = !raising && target.canScrollVertically(-1)
+        if (!isBetweenLimits(child) || !isFastFling || targetKeepsFling) {
+            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+        }
+
+        val endY = if (raising) collapsedTranslation else 0
+        settleTo(endY, flingSettleDuration(endY - child.translationY, velocityY))
+        // Consumed, so the target does not fling too and fight the scroller over translationY.
+        return true
+    }
+
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        // Only settle when released somewhere between expanded (0) and collapsed.
-        if (child.translationY >= 0f || child.translationY <= collapsedTranslation) {
+        // A settle started by onNestedPreFling is already running when the touch scroll stops, and
+        // it must keep its direction. Otherwise only settle when released between the limits.
+        if (isSettling || !isBetweenLimits(child)) {
             return
         }
 
         // Midpoint rule: with collapsedTranslation -944, a release at -500 settles up to -944,
         // while a release at -400 settles back to 0.
-        if (child.translationY <= collapsedTranslation * 0.5F) {
-            stopFling()
-            flingTo(child.translationY.toInt(), collapsedTranslation, settleDuration)
-        } else {
-            stopFling()
-            flingTo(child.translationY.toInt(), 0, settleDuration)
-        }
+        val endY = if (child.translationY <= collapsedTranslation * 0.5F) collapsedTranslation else 0
+        settleTo(endY, settleDuration)
     }
 }
